Code that opens the exemption panel cannot tell when the user has tapped its button. The panel closes and the caller learns nothing. Let a caller optionally react to that confirmation, so follow-up steps can wait for it, while existing callers behave as they do today.

Today the button's onClick opens the click instrumentation, calls dismiss(), tracks the view click and closes the instrumentation. Nothing in that sequence leads back to whoever built the panel. The create method takes an activity and a text, stores the text in the content field and returns the panel, so there is nowhere to hand over a reaction either. GraphChatFragment chains create and show directly, which is fine for a text that only needs showing but leaves no way to continue once the user has accepted it.

I considered relying on a dismiss listener, which the base panel probably offers. That would report every way of closing, probably including the back key, and so could not separate a confirmation from the panel simply going away. The button handler is the one place that knows the difference. A plain Runnable is enough, because the only information is that the tap happened. I make it a setter that returns the panel, so it fits into the existing chain before show and the signature of create stays as it is.

The action runs after dismiss() and after trackViewOnClick, but before onClickEventExit. The tap is therefore already tracked if the action moves to another screen, and the action's work still falls within the instrumented click. The field is read at the moment of the tap, so an action set after the panel is shown also counts, and passing null takes it away again.

With create(activity, "Terms").show(), a tap dismisses and tracks under the present lines, and does exactly the same under the new ones because confirmAction is null. If the caller sets an action that flips a boolean accepted to true, the present code offers no place for it; afterwards accepted is true after one tap and stays false if the panel is closed without the button. A test should pin down both cases, plus the order: dismissal first, then the action.

@@ -24,6 +24,8 @@
 public class ExemptionPanel extends Panel {
 
     private String content;
+    // Optional; null when the caller does not need to know about the confirmation.
+    private Runnable confirmAction;
 
     public ExemptionPanel(@NonNull BaseActivity activity) {
         super(activity);
@@ -37,6 +39,16 @@
         ExemptionPanel panel = new ExemptionPanel(activity);
         panel.content = content;
         return panel;
+    }
+
+    /**
+     * Sets what to run when the user taps the button. It does not run when the panel is closed in
+     * any other way. It is read at the time of the tap, so it may be set before or after the panel
+     * is shown; null removes it.
+     */
+    public ExemptionPanel setConfirmAction(Runnable confirmAction){
+        this.confirmAction = confirmAction;
+        return this;
     }
 
     /**
@@ -55,6 +67,10 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Runs last, so the click is already tracked if the action leaves this screen.
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
